When the remote plan item detail query fails without a usable description, the business exception carries an empty or null text, and the response code that explains the failure is lost. Whoever handles the exception cannot tell what went wrong. In that case the message should say that the purchase plan material detail query failed and give the remote code, or say that no code came back. A description that the remote service does supply must still reach the caller unchanged.

The service treats every response code other than "0000" as a failure and throws a ZTBusinessException built from centerRetBo.getRespDesc() and nothing else. That is fine as long as the remote side fills in the description. The code itself is compared and then dropped, so when the description is missing the exception holds no information at all, although the response may well contain a code that identifies the problem.

The null code case makes this worse. The comment above the check says on purpose that a null code counts as failure, because the constant is the receiver of equals. A response with neither code nor description is therefore an expected path into the throw, and it is also the one where a description is least likely to be present. Today it ends in an exception constructed with null, which probably surfaces as a blank error or a bare stack trace further up.

I want the remote description to stay the first choice, passed on exactly as it came, because callers may already show or compare that text. Prefixing the code to every message would be simpler, but it would alter texts that are good today. So the fallback applies only when the description is null, empty or whitespace. The fallback is worded in Chinese and uses the same name for the query as the service's own description of it, since the text probably ends up in front of the same users as the remote descriptions. It stays a ZTBusinessException with a single text argument, so existing catch blocks keep working.

Some values make this concrete. With code "8888" and a null description, the present code throws an exception with a null text; the new one throws "查询采购计划物料明细列表失败，响应码：8888". With a null code and a description of two spaces, the present text is those two spaces; the new text is "查询采购计划物料明细列表失败，远程服务未返回响应码和描述". With code "8888" and description "计划不存在", both give "计划不存在". With "0000" the throw is never reached, whatever the description holds, and the response goes on to be mapped as before.

A blank code needs its own branch, otherwise the message would end in a dangling label or the word null. I use the same blank test for the code and the description, and a plain trim covers that without another import. The code is printed as received rather than trimmed, so that an oddly padded value such as "0000 ", which fails the comparison, shows up as it really is. The overview comment at the top promises an exception holding the remote description, which would no longer be the whole truth, so it has to mention the fallback too.

A test with a stubbed remote service should pin down the message for a supplied description, for null, empty and whitespace descriptions with a code, and for a response with neither. It should also check that surrounding whitespace in a non-blank description survives, since that text is meant to pass through untouched, and that a "0000" response with no description still returns a result instead of throwing.

@@ -2,7 +2,8 @@
  * Forwards a purchase-plan material detail query to the remote plan item detail service,
  * converting both the request and the response through JSON. Fields pass between the local and
  * remote types by matching names. Any remote code other than "0000" stops the call with a business
- * exception holding the remote description.
+ * exception holding the remote description or, when that is blank, a message that names the failed
+ * query and the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -44,10 +45,35 @@
 		// Failure is checked before the response is mapped; a null code also counts as failure
 		// because the constant is the receiver.
 		if (!"0000".equals(centerRetBo.getRespCode())) {
-			throw new ZTBusinessException(centerRetBo.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(centerRetBo));
 		}
 		String retJsonStr = JSONObject.toJSONString(centerRetBo,SerializerFeature.WriteMapNullValue);
 		PesappEstoreQueryPurchasePlanMaterielListRspBO absRspBo = JSON.parseObject(retJsonStr,PesappEstoreQueryPurchasePlanMaterielListRspBO.class);
 		return absRspBo;
 	}
+
+	/**
+	 * Builds the text of the business exception for a failed query. A remote description is passed
+	 * on exactly as it came; only a blank one is replaced, so that the remote code is not lost.
+	 */
+	private String buildFailureMessage(PebExtPlanItemDetailQueryQueryRspBO centerRetBo) {
+		String respDesc = centerRetBo.getRespDesc();
+		if (!isBlank(respDesc)) {
+			return respDesc;
+		}
+		String respCode = centerRetBo.getRespCode();
+		// A missing code also ends up here, because it counts as failure.
+		if (isBlank(respCode)) {
+			return "查询采购计划物料明细列表失败，远程服务未返回响应码和描述";
+		}
+		// The code is shown untrimmed, so that a padded value can be recognised as such.
+		return "查询采购计划物料明细列表失败，响应码：" + respCode;
+	}
+
+	/**
+	 * Tells whether a text from the remote response is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
